The circular image view scales every picture by its width and pins it to the top-left corner. A landscape photo therefore ends partway down the circle and its bottom row is smeared over the rest, while a portrait photo always shows its top part, wherever the subject is. For avatars both look wrong.

Let a screen ask for the picture to fill the whole circle in its own proportions, centred by default, and let it say which part of the picture should stay in view. Views that do not ask for this must look exactly as they do today.

The weakness sits in updateShader. It builds a BitmapShader with CLAMP on both axes and, when the bitmap does not already match viewSize on both sides, gives it a matrix with a single scale, viewSize divided by the image width. Nothing translates the image, so its top-left corner always lands on the view's top-left corner.

With a landscape bitmap the width fits and the height falls short. Take a 300×200 image in a view whose viewSize is 96. The scale is 0.32, the image covers 96×64, and everything from row 64 down to row 95 is the bottom row repeated by CLAMP. About a third of the circle's height is streaks rather than picture.

With a portrait bitmap there is no smear, but there is no choice either. A 200×300 image at the same viewSize scales by 0.48 to 96×144, and the circle only ever sees the first 96 of those rows. A subject in the lower part of the photo is cut off, and the caller can do nothing about it short of cropping the bitmap first.

What I want is the usual cover behaviour: scale by the shorter side so that both axes reach viewSize, then slide the longer side to pick which part shows. For the 300×200 image the scale becomes 96 / 200, or 0.48, which gives 144×96. No row is missing any more, and there are 48 spare pixels of width to distribute.

Centring alone would fix the smear, but it is only a guess about where the subject is, and in portrait photos faces often sit above the middle. So I let the caller give a focus point as fractions of the image's width and height, with 0.5 on both axes as the default. Fractions suit this better than pixels, because the caller need not know either the bitmap's resolution or the size the view ends up with.

The offset for one axis is half of viewSize minus the focus times the scaled length, which puts the focus in the middle. It is then held between viewSize minus the scaled length and 0. For the 300×200 image with a horizontal focus of 0.5 that is 48 − 72 = −24, an even cut on both sides. With a focus of 0.2 the raw value is 19.2, which would open a gap on the left, so it becomes 0. With 0.7 the raw value is −52.8, and it stops at −48, the point where the right edge of the image meets the right edge of the square.

Those limits matter because CLAMP would otherwise bring the streaks straight back, only on a different side. They also settle the shorter axis without special handling: its scaled length equals viewSize, give or take float rounding, so both limits meet at 0 and the focus has no effect there. A square bitmap gets the same scale from either calculation and an offset of 0, so it looks the same in both modes.

The obvious alternative is to honour the scale type that ImageView already carries. I decide against it because a layout may well set centerCrop on this view today without effect, and such a view would change its look without anyone asking. The view serves as the head image beside comments on the video detail screen and is also bound on the mine screen, so a silent change would reach real screens. A separate switch that starts off leaves them alone.

I also consider cutting the bitmap itself down to a square before the shader is made. That allocates a second bitmap for each image and has to be repeated whenever the focus moves. The matrix is already there and costs nothing extra, so the work belongs in it. I split the two calculations into small methods, one holding the present width-based scale unchanged and one for the cropping case, so that updateShader only chooses between them.

A layout attribute would be pleasant, but it needs a declaration in the resources, and this change stays within the class. Setters are enough for code, and the on/off setter takes a single boolean, so a data binding expression can probably reach it too. The starting focus goes into initAttributes next to the paints. The switch itself needs no assignment, since a boolean field starts as false.

Timing needs care. onDraw calls updateShader only when the size has changed, so a setter that merely stored the new value would have no effect on a view that has already been drawn. Both setters therefore rebuild the shader when viewSize is above 0 and then invalidate. Before the first draw viewSize is still 0 and a scale computed from it would be useless, so they leave the work to onDraw, which sees the size change from 0 and builds the shader with whatever settings are in place by then. The paint is handed this.shader right after that check, so a rebuilt shader is picked up on the next draw.

Focus values outside 0 to 1 have no meaning as a position in the image, so I bring them to the nearest end instead of throwing. A caller working from a detected face position can easily overshoot by a rounding error, and showing the edge of the photo is the right answer there. The focus belongs to the view and not to the bitmap, so it stays in force when another image is set; a recycled row that shows different photos has to set it again for each one, and the setter's comment says so.

Two comments stop being accurate and need mending. The description of the class says the bitmap's width is always what matches the view size, which now holds only while cropping is off. The remark on CLAMP says any non-square image is stretched at its last row or column, but with width scaling only images wider than they are tall fall short, and with cropping none do. The comment in onDraw should also say that the crop setters rebuild the shader on their own.

A test should pin the matrix, because that is where all the behaviour lives. With cropping off, 300×200 at 96 must still give scale 0.32 and no translation. With it on, the same bitmap must give 0.48 and −24, then 0 and −48 for horizontal focuses of 0.2 and 0.7, and a 200×300 bitmap must give −24 vertically. One more case should switch cropping on after a first draw and check that the next draw uses the new shader, since that is the path a setter without a rebuild would miss.

@@ -3,7 +3,9 @@
  * sit inside a stroked border ring or, while pressed, inside a selector ring with a colour filter
  * laid over the image. Any image set through the ImageView setters is turned into a bitmap, and
  * the shader is scaled so the bitmap's width matches the view size, the smaller of width and
- * height. onDraw takes that size and rebuilds the shader when it changes; once a size is known,
+ * height. With cropping enabled the bitmap's shorter side is matched instead and the longer side
+ * is cut around a focus point, so the image covers the whole circle. onDraw takes the view size
+ * and rebuilds the shader when it changes; once a size is known,
  * the setters rebuild it themselves. Touch events toggle a pressed flag that drives the selector
  * and is what isSelected reports.
  */
@@ -39,6 +41,10 @@
 public class CircularImageView extends ImageView {
 
     private static final String TAG = CircularImageView.class.getSimpleName();
+    /**
+     * Crop focus used on both axes until another one is set: the middle of the image.
+     */
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
     private Paint imagePaint;
     private Paint selectorStrokePaint;
     private Paint borderPaint;
@@ -63,6 +69,16 @@
     private Bitmap image;
     private BitmapShader shader;
     private boolean shadowEnabled;
+    /**
+     * Whether the image is scaled to cover the whole circle instead of being fitted by its width.
+     */
+    private boolean cropEnabled;
+    /**
+     * Point of the image kept closest to the middle of the circle while cropping, as fractions of
+     * the image's width and height between 0 and 1.
+     */
+    private float cropFocusX;
+    private float cropFocusY;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +97,9 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.selectorStrokePaint = new Paint();
         this.selectorStrokePaint.setAntiAlias(true);
+        // Cropping has no layout attributes; it stays off until setCropEnabled is called.
+        this.cropFocusX = DEFAULT_CROP_FOCUS;
+        this.cropFocusY = DEFAULT_CROP_FOCUS;
 
         // Shadow layers set on the border and selector paints are drawn on shapes by the software
         // pipeline, so the view switches to a software layer.
@@ -202,18 +221,54 @@
             return;
         }
 
-        // CLAMP repeats the edge pixels past the bitmap's end, so a non-square image fills the
-        // circle by stretching its last row or column.
+        // CLAMP repeats the edge pixels past the bitmap's end, so without cropping an image that
+        // is wider than it is tall fills the circle by stretching its last row.
         this.shader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (viewSize != image.getWidth() || viewSize != image.getHeight()) {
-            Matrix matrix = new Matrix();
-            // A single scale, taken from the width, is used on both axes to keep proportions. A
-            // 200×100 bitmap in a 100-pixel view is scaled by 0.5 to 100×50, and everything below
-            // row 50 repeats the bottom edge.
-            float scale = (float) viewSize / image.getWidth();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-        }
+            shader.setLocalMatrix(this.cropEnabled ? createCropMatrix() : createFitWidthMatrix());
+        }
+    }
+
+    /**
+     * Matrix used without cropping: the image's width matches the view size and its top-left
+     * corner stays at the view's top-left corner.
+     */
+    private Matrix createFitWidthMatrix() {
+        Matrix matrix = new Matrix();
+        // A single scale, taken from the width, is used on both axes to keep proportions. A
+        // 200×100 bitmap in a 100-pixel view is scaled by 0.5 to 100×50, and everything below
+        // row 50 repeats the bottom edge.
+        float scale = (float) viewSize / image.getWidth();
+        matrix.setScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Matrix used while cropping: the image's shorter side matches the view size and the longer
+     * side is shifted towards the crop focus.
+     */
+    private Matrix createCropMatrix() {
+        Matrix matrix = new Matrix();
+        // A 200×100 bitmap in a 100-pixel view keeps its size, and with the default focus it is
+        // moved 50 pixels to the left so that its middle shows.
+        float scale = (float) viewSize / Math.min(image.getWidth(), image.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cropOffset(image.getWidth() * scale, cropFocusX),
+                cropOffset(image.getHeight() * scale, cropFocusY));
+        return matrix;
+    }
+
+    /**
+     * Offset along one axis that brings the focus as close to the middle as possible without
+     * uncovering either edge of the view.
+     *
+     * @param scaledLength - length of the image on this axis after scaling
+     * @param focus        - crop focus on this axis, between 0 and 1
+     */
+    private float cropOffset(float scaledLength, float focus) {
+        float focusedOffset = viewSize / 2f - scaledLength * focus;
+        float lowestOffset = viewSize - scaledLength;
+        return Math.max(lowestOffset, Math.min(0f, focusedOffset));
     }
 
     @Override
@@ -264,7 +319,7 @@
         // The circle fits the shorter side and is anchored at the top-left corner.
         viewSize = getWidth() < getHeight() ? getWidth() : getHeight();
         // Rebuilding only when the size changes keeps the shader and its matrix from being
-        // recreated every frame.
+        // recreated every frame. The crop setters rebuild it themselves for a size already known.
         if (oldViewSize != viewSize) {
             this.updateShader();
         }
@@ -322,6 +377,45 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how an image that is not square is placed in the circle. When enabled, the image
+     * covers the whole circle and its longer side is cut around the crop focus. When disabled,
+     * which is the default, the image is fitted by its width from the top-left corner.
+     */
+    public void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+        this.refreshCrop();
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the point of the image to keep closest to the middle of the circle. It has an effect
+     * only while cropping is enabled, and it stays in force when another image is set.
+     *
+     * @param focusX - fraction of the image's width, 0 for the left edge and 1 for the right
+     * @param focusY - fraction of the image's height, 0 for the top edge and 1 for the bottom
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Values outside the image are moved to its nearest edge.
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        this.refreshCrop();
+    }
+
+    /**
+     * Before the first draw there is no size to scale to, so the shader is left for onDraw.
+     */
+    private void refreshCrop() {
+        if (viewSize > 0) {
+            this.updateShader();
+        }
+
+        this.invalidate();
+    }
+
     public void setIconModeEnabled(boolean mode) {
     }
 
